The vehicle plate picker cannot recover from a failed load. The page state has a retry action, but that action only checks the activity reference and never asks for the list again. A timeout or an unknown host shows a toast and nothing the user can retry from. The only way out is to close the screen and open it again. Retrying should reload the plate list, a retry should never start a second request while one is still running, and after each load the rows shown should match the latest result, including an empty one.

Today `onRetry` is the static action behind the page state's `retryRunnable`. It throws when the activity is null and otherwise returns without doing anything. The only place that sends the vehicle list request is the body of `initView`. So once the first request fails, nothing in this screen can ever send it again. `onError` does call `showWarningDialog` for a `ConnectException`, and that is probably the state that offers the retry, but tapping retry there leads nowhere.

The request code sits inline in `initView`, right after the presenter is created and attached. It checks `isViewAttached`, calls `showLoading` on the view, stops with `throw null` when the presenter has no model, and subscribes `ListSuccessHandler` and `ListErrorHandler` to `getVehicleDownList("")`. Because it is inline, retry has nothing to call. The natural fix is to move this block into its own public method, `loadVehicleNumList`, that reads `this.presenter`. `initView` then calls it once, and `onRetry` calls it again. I keep the `throw null` on a missing model exactly as it is, with its comment, so a broken presenter fails the same way on the first load and on a retry.

Moving the block also exposes an ordering hazard that the current comment already names. The adapter is created and attached only after the subscribe call, and `showVehicleNumList` uses `vehicleNumAdapter` without checking it. This works today only because the response arrives later on the main thread. Once loading is a reusable method, I want that assumption gone. So `initView` first sets up the layout manager, the adapter and the click listener, and only then creates the presenter and starts the load. The comment about the order then states the new guarantee instead of a warning.

The presenter might be null if the page state's retry fires before `initView` has run. `initDialog` may well be called earlier by the base class; that still has to be checked. So `loadVehicleNumList` returns quietly when `this.presenter` is null or when no view is attached. The second case matches the old `isViewAttached` condition.

Repeated taps on retry must not send overlapping requests. Overlapping requests could deliver two lists in either order, and the older one could win. I add a public boolean field, `loadingVehicleNums`, next to the other public fields. `loadVehicleNumList` returns when it is set. The field is set just before the subscribe call, after the model check, so a presenter that throws never leaves it stuck at true. I considered setting it after subscribe instead. A synchronous error delivered inside `subscribe` would then clear the flag in `onError` and have it set to true again right after, and retry would stay dead. Setting it before subscribe avoids that.

Clearing the flag is the delicate part. `ListSuccessHandler` probably ends in `showVehicleNumList` and `ListErrorHandler` in `onError`, so I clear it at the top of both. `hideLoading` is probably called by the presenter on either outcome, so I clear it there as well. A flag stuck at true would make retry silently inert, and clearing it in one extra place costs nothing. In `showVehicleNumList` it is cleared before the status check, because a non-200 response also ends the request even though it leaves the list alone.

`onRetry` keeps its null check. It also returns when the activity `isFinishing()`, since a retry tapped while the screen is closing should not start network work. Otherwise it calls `activity.loadVehicleNumList()`, which does the loading check itself. I do not duplicate that check in `onRetry`.

For the retry to be reachable after the failures users hit most, `onError` must also show the warning state for `UnknownHostException` and `SocketTimeoutException`, not only for `ConnectException`. Those cases already show toast 2131820654. They now call `showWarningDialog` after it. The parse errors keep only their toast, because retrying a response that cannot be parsed would most likely fail the same way. `HttpException` handling is untouched: 403 still goes to `handleTokenExpired`, 500 still shows 2131820803, and the log call at the end stays. I rewrite the javadoc of `onError` so it no longer claims that only a `ConnectException` shows the warning state.

The empty result needs one more change now that a screen can load more than once. Today a successful result with zero plates sets `vehicleNums` to the empty list but leaves the adapter rows untouched and calls `showNoticeDialog`. `vehicleNums` is the list the search filter in the view binding reads, and the adapter is what `onItemClick` indexes. After an empty reload the two would disagree, and a stale row could still be picked and returned under result code 2 as a plate the server no longer lists. So the empty branch also hands `vehicleNums` to `setNewInstance` before showing the notice. I keep the `size()` check ahead of any adapter call, so a success without a list still fails at the same point, before the adapter is touched, as the existing comment says.

Here is the first example. The first load fails with a `SocketTimeoutException`. With the present lines, the user gets toast 2131820654, no warning state, and no way to load again short of leaving. With the new lines, the same toast appears, then `showWarningDialog` runs and `loadingVehicleNums` is false. Tapping retry runs `onRetry`, then `loadVehicleNumList`, then `showLoading` and a fresh request. If that request returns status 200, success, and three plates, the three rows appear and the flag is cleared again.

Here is the second example. After an error, retry is tapped twice quickly. With the new lines, the first tap sets the flag and sends the request. The second tap reaches `loadVehicleNumList`, sees the flag and returns, so only one response ever arrives. With the present lines, both taps would do nothing at all.

I leave the keyword filtering where it is. The text watcher in the view binding filters `vehicleNums` by `searchKeyword` and calls `setNewInstance` itself. A reload replaces `vehicleNums`, and the next keystroke filters the new list. Copying its matching rule here would risk two rules that drift apart. Callers are unaffected. `ApplyReplaceCarActivity` and `OtherPlaceReturnCarActivity` only start the screen and read `vehicleName` and `vehicleId` under result code 2, which stay as they are. The fields the binding reads and writes keep their names and types.

The header comment at the top of the class describes `initView` as the place that subscribes, and neither it nor the comment in `initDialog` mentions the retry. I update both so they say the load lives in `loadVehicleNumList` and that retry runs it again.

A test should pin down several things. A retry after an error sends exactly one new request. A second retry while that request is in flight sends none. `onError` with a `SocketTimeoutException` or an `UnknownHostException` reaches `showWarningDialog`, and a `JsonParseException` does not. `loadingVehicleNums` is false after a success, after an error, and after a non-200 response. An empty successful result leaves the adapter empty and shows the notice. It should also check that the adapter exists before the first response can be handled.

@@ -1,9 +1,10 @@
 /*
- * Screen for choosing a vehicle plate number and returning it to the caller. initView attaches a
- * ListPresenter, shows the loading state and subscribes to the vehicle list request. That
- * request's success and failure go to ListSuccessHandler and ListErrorHandler of the same
- * presenter. showVehicleNumList fills the adapter with the returned plates. Tapping one returns
- * its name and id with result code 2.
+ * Screen for choosing a vehicle plate number and returning it to the caller. initView sets up
+ * the adapter, attaches a ListPresenter and starts the first load through loadVehicleNumList,
+ * which shows the loading state and subscribes to the vehicle list request. The retry action of
+ * the page state runs the same load again. That request's success and failure go to
+ * ListSuccessHandler and ListErrorHandler of the same presenter. showVehicleNumList fills the
+ * adapter with the returned plates. Tapping one returns its name and id with result code 2.
  */
 package com.velvador.qlccar.ui;
 
@@ -54,6 +55,11 @@
 public class ChooseOrderVehicleNumActivity extends BaseMvpActivity<ListPresenter> implements VehicleNumView, OnItemClickListener {
     @BindView(R.id.back)
     public RelativeLayout back;
+    /**
+     * True while a vehicle list request is in flight, so a second retry does not send a
+     * duplicate request. Cleared when the request ends in a result or an error.
+     */
+    public boolean loadingVehicleNums;
     public String searchKeyword;
     @BindView(R.id.title_name)
     public TextView titleName;
@@ -66,11 +72,15 @@
     @BindView(R.id.vehicle_num_list)
     public RecyclerView vehicleNumList;
 
-    // Retry action of the page state; it only checks the activity reference
+    // Retry action of the page state; it reloads the vehicle list unless the screen is closing
     public static void onRetry(ChooseOrderVehicleNumActivity activity) {
         if (activity == null) {
             throw null;
         }
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.loadVehicleNumList();
     }
 
     @Override
@@ -80,7 +90,7 @@
 
     @Override
     public void initDialog() {
-        // The page state is created only once and wraps the vehicle list.
+        // The page state is created only once and wraps the vehicle list. Its retry reloads it.
         if (this.dialog == null) {
             final RecyclerView recyclerView = this.vehicleNumList;
             PageState wrapView = PageStateManager.getInstance().wrapView(recyclerView);
@@ -96,6 +106,7 @@
 
     @Override
     public void hideLoading() {
+        this.loadingVehicleNums = false;
         showSuccessDialog();
     }
 
@@ -107,39 +118,54 @@
     @Override
     public void initView() {
         this.titleName.setText("选择车牌号");
-        ListPresenter listPresenter = new ListPresenter();
-        this.presenter = listPresenter;
-        listPresenter.view = this;
-        // The loading state and the request run only while a view is attached.
-        if (listPresenter.isViewAttached()) {
-            LifecycleProvider baseView = listPresenter.view;
-            if (baseView != null) {
-                ((VehicleNumView) baseView).showLoading();
-            }
-            // A presenter without a model stops here with a NullPointerException from throw null,
-            // before any request is sent.
-            if (listPresenter.model == null) {
-                throw null;
-            }
-            ((ObservableSubscribeProxy) ApiClient.getInstance().getApi().getVehicleDownList("").compose(new RxSchedulerTransformer<>())
-                    .as(((VehicleNumView) listPresenter.view).bindUntilDestroy()))
-                    .subscribe(new ListSuccessHandler(listPresenter), new ListErrorHandler(listPresenter));
-        }
-        // showVehicleNumList uses vehicleNumAdapter, so a response must not be delivered before
-        // these lines run.
+        // showVehicleNumList uses vehicleNumAdapter, so the adapter is set up before any request
+        // is sent, for the first load and for every retry.
         this.vehicleNumList.setLayoutManager(new LinearLayoutManager(this));
         this.vehicleNumAdapter = new VehicleNumAdapter(2131493126);
         this.vehicleNumList.setAdapter(this.vehicleNumAdapter);
         this.vehicleNumAdapter.setOnItemClickListener(this);
-    }
-
-    /**
-     * The toast depends on the exception type, and a ConnectException also calls
-     * showWarningDialog. 403 goes to handleTokenExpired and 500 to its own toast. Every error is
-     * logged.
+        ListPresenter listPresenter = new ListPresenter();
+        this.presenter = listPresenter;
+        listPresenter.view = this;
+        loadVehicleNumList();
+    }
+
+    /**
+     * Shows the loading state and sends the vehicle list request through the attached presenter.
+     * It runs for the first load and for every retry of the page state. Nothing is sent before
+     * initView has attached a presenter, while no view is attached, or while an earlier request
+     * has not ended.
+     */
+    public void loadVehicleNumList() {
+        ListPresenter listPresenter = this.presenter;
+        if (listPresenter == null || !listPresenter.isViewAttached() || this.loadingVehicleNums) {
+            return;
+        }
+        LifecycleProvider baseView = listPresenter.view;
+        if (baseView != null) {
+            ((VehicleNumView) baseView).showLoading();
+        }
+        // A presenter without a model stops here with a NullPointerException from throw null,
+        // before any request is sent.
+        if (listPresenter.model == null) {
+            throw null;
+        }
+        // Set before subscribing, so an error delivered during subscribe still clears it.
+        this.loadingVehicleNums = true;
+        ((ObservableSubscribeProxy) ApiClient.getInstance().getApi().getVehicleDownList("").compose(new RxSchedulerTransformer<>())
+                .as(((VehicleNumView) listPresenter.view).bindUntilDestroy()))
+                .subscribe(new ListSuccessHandler(listPresenter), new ListErrorHandler(listPresenter));
+    }
+
+    /**
+     * Every error ends the running load, so a later retry can send the request again. The toast
+     * depends on the exception type. A ConnectException, UnknownHostException or
+     * SocketTimeoutException also calls showWarningDialog, whose retry reloads the list. 403 goes
+     * to handleTokenExpired and 500 to its own toast. Every error is logged.
      */
     @Override
     public void onError(Throwable th) {
+        this.loadingVehicleNums = false;
         if (th instanceof ConnectException) {
             ToastUtils.showShort(2131820627);
             showWarningDialog();
@@ -147,6 +173,7 @@
             ToastUtils.showShort(2131820653);
         } else if ((th instanceof UnknownHostException) || (th instanceof SocketTimeoutException)) {
             ToastUtils.showShort(2131820654);
+            showWarningDialog();
         }
         // Checked after the type-based toasts, so an HttpException gets only its status handling
         // and the log.
@@ -178,8 +205,9 @@
 
     @Override
     public void showVehicleNumList(BaseArrayBean<VehicleNum> baseArrayBean) {
-        // A non-200 status or a failed result leaves the list unchanged. An empty result goes to
-        // showNoticeDialog.
+        // Any response ends the running load. A non-200 status or a failed result leaves the list
+        // unchanged. An empty result clears the rows and goes to showNoticeDialog.
+        this.loadingVehicleNums = false;
         if (baseArrayBean.getStatus() != 200) {
             return;
         }
@@ -188,10 +216,12 @@
             // size is called with no null check, so a successful result must carry a list, even an
             // empty one.
             if (this.vehicleNums.size() > 0) {
-                // Three returned plates replace whatever rows the adapter showed before. Zero
-                // plates leave the old rows in place and show the notice instead.
+                // Three returned plates replace whatever rows the adapter showed before.
                 this.vehicleNumAdapter.setNewInstance(this.vehicleNums);
             } else {
+                // Zero plates also replace the old rows, so the adapter never offers a plate the
+                // last result no longer holds, and the notice is shown instead.
+                this.vehicleNumAdapter.setNewInstance(this.vehicleNums);
                 showNoticeDialog();
             }
         }
